Tests that sign in through the shared helper always get a contact SDK whose support manager does nothing, so they cannot check whether a chat, call or mail was requested. Let a test observe those requests and their arguments, while existing sign-ins behave as they do today.

signIn takes only the Application and always hands noSupport to ContactSdk.provideInstance. That manager discards what it receives: its sendEmail, for example, is just Unit. A test of contact code that asks for support can therefore show at most that nothing crashed. It cannot tell a request with the right text from a wrong one, or from no request at all. The cause is that the argument is hard-wired inside signIn, so a caller has no way to replace it.

I give signIn a second parameter, support, of type SupportManager with noSupport as its default, and I pass it on to provideInstance. Next to it I add RecordingSupport, which keeps chat messages and dialled numbers in two lists and counts mails, since sendEmail has no argument to keep. Making noSupport itself record would need fewer changes, but it is a single shared value, so requests from one test would leak into the next. The cash payment test also uses noSupport directly, and it should keep getting a manager that does nothing. A fresh recorder per test avoids both problems.

Suppose contact code calls startChat("Help") after signIn(app). Today the message is lost, and after the change that same call still loses it, because the default is noSupport. With signIn(app, recorder), chats holds "Help", calls is empty and emails is 0. Two calls to sendEmail then bring emails to 2. Several tests call signIn(app) with one argument, and they still compile and configure the SDK as before. The header comment says the support manager does nothing, which becomes true only of the default, so it needs rewording.

One point still has to be checked: whether provideInstance replaces an instance configured earlier in the same process. If it keeps the first one, a later recorder would never be reached. A test should pin down that a request made through the SDK reaches the recorder with its exact argument, and that a new recorder starts empty.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts the local app server, signs the owner in through the real auth flow, and
  * persists the session. It copies the same account, user and brand into the contact preferences,
- * then configures the contact SDK with that session and a support manager that does nothing.
+ * then configures the contact SDK with that session and a support manager, which does nothing unless
+ * the test passes its own.
  * signIn initialises both preference stores itself before anything reads them, and it returns the
  * SessionManager the SDK was built with.
  */
@@ -48,11 +49,23 @@
         override fun sendEmail() = Unit
     }
 
+    /** Opens nothing either, but keeps what was asked of it, for tests that check support requests. */
+    class RecordingSupport : SupportManager {
+        val chats = mutableListOf<String>()
+        val calls = mutableListOf<String>()
+        var emails = 0
+            private set
+
+        override fun startChat(initialMessage: String) { chats += initialMessage }
+        override fun startCall(dialNumber: String) { calls += dialNumber }
+        override fun sendEmail() { emails++ }
+    }
+
     /**
      * runBlocking lets the suspending sign-in finish before the session is built, so callers get a
-     * ready session synchronously.
+     * ready session synchronously. The contact SDK sends its support requests to [support].
      */
-    fun signIn(app: Application): SessionManager = runBlocking {
+    fun signIn(app: Application, support: SupportManager = noSupport): SessionManager = runBlocking {
         SessionAppPreferences.init(app)
         ContactAppPreferences.init(app)
         // The server is started before the sign-in request that follows.
@@ -78,7 +91,7 @@
                 FullContactsBaseUrl(Constants.contactBaseUrl, Constants.contactSyncBaseUrl, Constants.contactSearchBaseUrl,
                     Constants.importStaffBaseUrl, Constants.deleteStaffBaseUrl, Constants.staffOrderBaseUrl),
                 SeltedorBaseUrl(Constants.contactStaffBaseUrl), FullHistoryBaseUrl(Constants.fullHistoryBaseUrl), Constants.eventBaseUrl),
-            noSupport,
+            support,
         )
         session
     }
